The appointment confirmation screen shows the expected income as a single amount and says nothing about where it comes from. A buyer is asked for a pay password without seeing the remaining value or the remaining days, although the days go out with the request and the income is calculated from the remaining value. Let the buyer tap the expected income, either its label or its amount, and read a short breakdown: remaining value, transfer price, resulting income and remaining days. The amount should look tappable. The displayed texts and the request must stay as they are.

The screen computes the expected income in `initData` as `leftValue` minus `transferPrice`, formats it through `moneyFormatStr`, and puts the result into `tvExpectIncome`. That text is all the buyer gets about the figure. The two operands are in `extra`, but `leftValue` never appears next to the result, so the amount has to be taken on trust.

The request body carries more than the income. It also sends `leftDays` and `leftRate`, and both belong to the terms the buyer agrees to. An expected income means little without the time it takes to earn it, so the remaining days belong in the explanation beside the two operands. All of this is already parsed when the page is filled, which means that no further request and no new intent extra is needed.

I want to offer the explanation on demand instead of adding permanent rows to the page. New rows would need new views in the layout, and the page would get longer for buyers who do not care about the calculation. A dialog opened from the income itself puts the answer where the question arises. `AppApplication.instance.generateCiDialog` takes a title, a message and a button text, and `getString(R.string.iKnow)` suits a purely informative dialog.

The label and the amount should both react, because a buyer may tap either one. I register the same listener on `tvExpectIncomeInfo` and `tvExpectIncome`, with the `CommonUtil.isFastDoubleClick()` check that the confirm button's listener also uses, so a rapid second tap does not stack a second dialog. A plain text gives no hint that it can be tapped, so I underline the amount through `paintFlags`. This leaves the text itself alone, whereas appending an icon or a word would change a string that something else may compare. The flag is combined with the existing ones by `or`, so the other paint settings survive.

The subtraction is currently written out twice, once for the display and once for the `leftIncome` field in the request. The dialog would make it a third copy, and a breakdown that disagreed with the submitted value would be worse than none. I therefore move the subtraction into a private `leftIncome` function that takes the non-null `extra` and returns a `BigDecimal`, and all three places call it. The money formatting gets a small `formatMoney` function for the same reason, since the dialog needs it for three amounts and the page for one.

For example, take `leftValue` "10500", `transferPrice` "10000" and `leftDays` 90. Under the present code, the page formats "500" into `moneyFormatStr`, the request carries "500" as `leftIncome`, and a tap on the income does nothing. Under the new code, the page and the request receive the same "500". A tap opens a dialog with four lines: the remaining value from "10500", the transfer price from "10000", the income from "500", and 90 days.

A second case is a transfer priced above its remaining value, say `leftValue` "9990.5" and `transferPrice` "10000". The difference is "-9.5" both before and after the change, because the operands, their order and the `toPlainString()` call are the same. Here the dialog is arguably most useful, as the buyer can see at once why the income is negative. I do not hide or clamp such a value, since that would make the dialog contradict the page.

The labels need some care. The product's `attrName` object supplies `expectIncome` and `transferPrice`, so I use those names for the matching lines and for the dialog title, and the wording follows the product. I know of no such label for the remaining value or the remaining days, so these two are literal Chinese strings in the handler. They could move to string resources later, but I want to keep this change inside the activity.

I leave `leftRate` out of the breakdown on purpose. The request passes it on as a string, and nothing there tells whether it is a fraction or a percentage. Printing "0.065" with a percent sign, or "6.5" without one, would mislead the buyer about the terms. The income does not depend on it in this calculation either, so the explanation is complete without it. Once the unit is confirmed, one more line in the list is enough.

The handler can in principle run while `product` or `extra` is null, because the fields are nullable. It takes local copies, checks both, and shows the `pageArgumentsError` toast when one is missing. Malformed numbers need no separate treatment: `initData` already builds `BigDecimal` values from the same two strings, so bad text would fail there before any tap could reach the dialog. The handler only reads the parsed objects and changes no state, so opening it while an appointment request is pending is harmless. In that case a result dialog could at worst appear on top of the breakdown.

`HonorTransferProductDetailActivity` starts this screen through a plain intent, and that keeps working because nothing about the inputs changes. `ProductsTest` also reaches this activity. An assertion there on the income text should still hold, since only the paint flags and the click listener of that view differ. The header comment describes the flow of the whole screen, so it gets a sentence about the new tap.

A test should launch the screen with the 10500 and 10000 example, click `tvExpectIncome`, and check that the dialog message contains the four lines in order. The same check should run for a click on `tvExpectIncomeInfo`. It is also worth pinning that the displayed income and the `leftIncome` value in the request both come from "500", and that the negative example gives "-9.5", because the shared function now feeds every one of these places. Finally, the test should assert that the underline flag is set while the text of the amount is unchanged.

@@ -5,11 +5,13 @@
  * reads, and closes the screen if any of them is missing. Tapping confirm checks login, the
  * agreement box and the shown amount, then opens a pay-password dialog; valid input leads to a
  * POST built from all three objects. On success a result screen is started for a result, and its
- * answer is passed back to this screen's caller before this screen finishes.
+ * answer is passed back to this screen's caller before this screen finishes. Tapping the expected
+ * income opens a dialog that shows the values it is calculated from and the remaining days.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.product
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -115,6 +117,19 @@
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
             onConfirmApplyClickHandler()
         }
+
+        // The underline marks the income amount as tappable without changing its text. The label
+        // in front of it opens the same breakdown.
+        val tvExpectIncome = findViewById<TextView>(R.id.tvExpectIncome)
+        tvExpectIncome.paintFlags = tvExpectIncome.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvExpectIncome.setOnClickListener {
+            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+            onExpectIncomeClickHandler()
+        }
+        findViewById<TextView>(R.id.tvExpectIncomeInfo).setOnClickListener {
+            if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
+            onExpectIncomeClickHandler()
+        }
     }
 
     // 初始化数据
@@ -167,12 +182,7 @@
             // Expected income is leftValue minus transferPrice. For example, leftValue 10500 and
             // transferPrice 10000 give 500, which is then formatted into moneyFormatStr. The same
             // difference is sent as leftIncome in the request.
-            findViewById<TextView>(R.id.tvExpectIncome).text = String.format(
-                getString(R.string.moneyFormatStr),
-                NumberUtil.format(
-                    BigDecimal(extra.stringValue("leftValue")).subtract(BigDecimal(extra.stringValue("transferPrice"))).toPlainString()
-                )
-            )
+            findViewById<TextView>(R.id.tvExpectIncome).text = formatMoney(leftIncome(extra).toPlainString())
         }
     }
 
@@ -222,7 +232,7 @@
                 "payPsw" : "${payPassword.toMd5()}",
                 "leftDays" : "${extra.intValue("leftDays")}",
                 "leftRate" : "${extra.stringValue("leftRate")}",
-                "leftIncome" : "${BigDecimal(extra.stringValue("leftValue")).subtract(BigDecimal(extra.stringValue("transferPrice"))).toPlainString()}"
+                "leftIncome" : "${leftIncome(extra).toPlainString()}"
             }
         """.trimIndent()
 
@@ -260,6 +270,39 @@
     }
 
 
+    /**
+     * Expected income of the transfer: leftValue minus transferPrice. The page, the breakdown
+     * dialog and the request all use this one calculation, so they cannot disagree.
+     */
+    private fun leftIncome(extra: JsonObject): BigDecimal =
+        BigDecimal(extra.stringValue("leftValue")).subtract(BigDecimal(extra.stringValue("transferPrice")))
+
+    // 格式化金额
+    private fun formatMoney(value: String): String =
+        String.format(getString(R.string.moneyFormatStr), NumberUtil.format(value))
+
+    // 预期收益点击处理
+    private fun onExpectIncomeClickHandler() {
+        val product = this.product
+        val extra = this.extra
+        if (product == null || extra == null) {
+            R.string.pageArgumentsError.toast(this)
+            return
+        }
+        // The income and price labels come from the product's attrName object, as on the page. The
+        // lines follow the calculation: remaining value, price, resulting income, then the days.
+        // leftRate is left out because its unit is not known here.
+        val attrJson = product.jsonObjectValue("attrName")
+        val incomeLabel = attrJson.stringValue("expectIncome")
+        val message = listOf(
+            "剩余价值：${formatMoney(extra.stringValue("leftValue"))}",
+            "${attrJson.stringValue("transferPrice")}：${formatMoney(extra.stringValue("transferPrice"))}",
+            "${incomeLabel}：${formatMoney(leftIncome(extra).toPlainString())}",
+            "剩余天数：${extra.intValue("leftDays")}天"
+        ).joinToString("\n")
+        AppApplication.instance.generateCiDialog(incomeLabel, message, getString(R.string.iKnow)).show(supportFragmentManager)
+    }
+
     // 风险提示书点击处理
     private fun onRiskBookClickHandler() {
         // checkUserUndoneSteps yields null, true or false. Null opens the login flow and returns,
